The keyboard workaround works without leaving any trace. If an activity asks for it before its content view is set, or passes no activity at all, nothing is watched and nobody is told. When a field ends up behind the keyboard, there is no way to see what heights were measured or which way the decision went. Please make it diagnosable: a warning whenever the workaround cannot do its job, saying which activity if known and why, and an opt-in debug trace of setup and each height decision. Resizing itself must behave exactly as it does now.

The workaround has two ways to give up at the start, and both are silent. assistActivity returns straight away when the activity is null, and the constructor returns when childOfContent is null. The comment there says it plainly: with no content view set there is nothing to resize, and no listener is added. That is a sensible fallback, but from outside it looks exactly like a workaround that is running and failing. Someone who puts the call one line too early in onCreate gets a covered input field and no hint why.

There is a third quiet case. The constructor allows for contentLayoutParams being null and then falls back to MATCH_PARENT for originalHeight, yet still goes on to register the listener. Without layout params there is no height to set, so the resizing code presumably skips its work in that state; the later assignments to contentLayoutParams.height could not succeed otherwise. It is unlikely for a child already inside a FrameLayout, but if it happens the result is again a workaround that does nothing, so it deserves the same kind of warning.

The resize decision is the other blind spot. A drop counts as the keyboard only when it is greater than a quarter of the root height. With a 2000 px root and a visible bottom of 1200, the difference is 800, above 500, and the height becomes 1200. With a visible bottom of 1500 the difference is exactly 500, which is not greater than 500, so the else branch runs and the original height is put back although something covers the lowest quarter. Today both outcomes pass without a word, and the second is precisely the sort of case someone would be trying to understand.

I want two levels. The give-up cases are mistakes or oddities at the call, happen at most once per call, and should be visible without preparation, so they go out through Log.w. The setup line and the height decisions are only interesting while hunting a layout problem, so they go through Log.d behind Log.isLoggable, whose default level leaves debug off. I prefer that to a static debug flag in the class, because a flag needs a rebuild, while a log tag can be switched on with setprop on the device where the problem occurs. The class comment should give that command.

The tag needs a little care. The obvious choice is the class name, but AndroidBug5497Workaround is 24 characters long, and Log.isLoggable throws an IllegalArgumentException for tags over 23 on older Android versions. A diagnostic that crashes the screen it is meant to explain would be a poor trade, so the tag is AndroidBug5497, with a comment saying why it is shorter. Someone tidying up later would otherwise be tempted to make it match.

Every message should say which screen it belongs to. The free-flow screens FF01 to FF04 and FF06, along with MA02 and QZ01, all go through assistActivity, so a bare set of numbers would be ambiguous as soon as two of them are alive. I keep the activity's simple class name as a string, taken before the first early return so that the missing-content warning can use it too. Keeping the name rather than the activity adds no new reference to the activity. The null-activity warning has no name to offer and simply says that none was given.

For the decision line I want the inputs and the outcome together: previous and current visible bottom, root height, difference, limit, verdict, and the content height before and after. The content height has to be read before the branches overwrite it, and the line has to be written before usableHeightPrevious takes the new value, or it would report the same number twice. For the 1500 case in FF02, coming from a visible bottom of 2000 with a match_parent layout, it reads: visible bottom 2000 -> 1500 of root 2000, difference 500 (limit 500), keyboard hidden, height match_parent -> match_parent. For 1200 it ends in keyboard shown, height match_parent -> 1200. Printing -1 or -2 would be easy to misread as a broken measurement, so those two constants are spelled out.

Holding the comparison in a local boolean lets the branch and the message share one verdict, so they cannot drift apart. The expression, the assigned heights and the order of requestLayout and the usableHeightPrevious update stay as they are. The volume should stay low, since that field appears to exist to let unchanged layout passes fall out early; I still have to check that this happens ahead of the branch.

A test under Robolectric could pin down the warnings for a null activity and for an activity without a content view, each with no exception. It should also check that no debug line appears until the tag is enabled, and that differences of 500 and 800 on a 2000 px root give hidden and shown, with the same resulting heights as today. The exact wording need not be fixed, but the activity name and the numbers should be.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -17,11 +18,19 @@
  * In a full-screen activity adjustResize does not shrink the content when the soft keyboard
  * opens (Android issue 5497). This watches the visible part of the window and sets the content
  * view's height to it, so the focused field stays above the keyboard.
+ * <p>
+ * A warning is logged when there is nothing to resize. To trace every height decision, run
+ * {@code adb shell setprop log.tag.AndroidBug5497 DEBUG}.
  */
 public class AndroidBug5497Workaround {
 
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "AndroidBug5497";
+
     public static void assistActivity(Activity activity) {
         if (activity == null) {
+            Log.w(TAG, "no activity given, keyboard resize is off");
             return;
         }
         new AndroidBug5497Workaround(activity);
@@ -31,17 +40,26 @@
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams contentLayoutParams;
     private int originalHeight;
+    private final String activityName;
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // With no content view set there is nothing to resize, and no listener is added.
         childOfContent = (content != null) ? content.getChildAt(0) : null;
+        activityName = activity.getClass().getSimpleName();
         if (childOfContent == null) {
+            Log.w(TAG, activityName + ": " + (content == null ? "no content frame" : "content view not set yet")
+                    + ", keyboard resize is off");
             return;
         }
         contentLayoutParams = childOfContent.getLayoutParams();
         // The height from the layout is kept so it can be restored when the keyboard closes.
         originalHeight = (contentLayoutParams != null) ? contentLayoutParams.height : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (contentLayoutParams == null) {
+            Log.w(TAG, activityName + ": content view has no layout params, keyboard resize is off");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, activityName + ": watching content view, original height " + describeHeight(originalHeight));
+        }
         childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -62,7 +80,9 @@
         // A drop of more than a quarter of the root height counts as the keyboard. With a 2000 px
         // root and a visible bottom of 1200, the difference is 800, which exceeds 500, so the
         // height becomes 1200.
-        if (heightDifference > (usableHeightSansKeyboard / 4)) {
+        boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+        int heightBefore = contentLayoutParams.height;
+        if (keyboardVisible) {
             // keyboard probably just became visible
             contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
         } else {
@@ -70,7 +90,32 @@
             contentLayoutParams.height = originalHeight;
         }
         childOfContent.requestLayout();
+        // Logged before usableHeightPrevious is updated, so the line shows the old and new value.
+        logResize(usableHeightSansKeyboard, usableHeightNow, keyboardVisible, heightBefore);
         usableHeightPrevious = usableHeightNow;
+    }
+
+    private void logResize(int rootHeight, int usableHeightNow, boolean keyboardVisible, int heightBefore) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, activityName + ": visible bottom " + usableHeightPrevious + " -> " + usableHeightNow
+                + " of root " + rootHeight
+                + ", difference " + (rootHeight - usableHeightNow) + " (limit " + (rootHeight / 4) + ")"
+                + ", keyboard " + (keyboardVisible ? "shown" : "hidden")
+                + ", height " + describeHeight(heightBefore)
+                + " -> " + describeHeight(contentLayoutParams.height));
+    }
+
+    // Spells out the negative layout constants, which would look like bad measurements in a log.
+    private static String describeHeight(int height) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return String.valueOf(height);
     }
 
     private int computeUsableHeight() {
